When a response is read, the service data cannot say whether CodigoMunicipio was actually in the XML. The field is a primitive int, so a missing code and an explicit 0 both come back as 0, and code that checks the returned service cannot tell a response without a municipality code from one that really carries 0. I want the service data to answer whether the municipality code was present. Reading it as an int should still give exactly what it gives today. An object whose code was never set should write no CodigoMunicipio element, rather than a made-up 0.

Today `codigoMunicipio` is a primitive `int` bound with field access. The comment above it already states the weakness: if the CodigoMunicipio element is absent from the XML, the unmarshaller never touches the field, so it keeps its default of 0. If the element is present with the value 0, the field also holds 0. No caller can tell these two cases apart. By contrast, `codigoCnae` is a boxed `Integer` precisely so that absence shows up as null. The municipality code is the one optional scalar here that loses that information.

The cause is the field type, so that is where the fix belongs. If the field becomes `Integer`, JAXB leaves it null when the element is missing and fills it when the element is there, including with 0. The information then exists in the object, and the remaining work is to expose it without breaking anyone.

The code suggests one obvious alternative: change the getter to return `Integer`, as `getCodigoCnae` does. I won't do that. Callers such as the code that takes the service out of `TcInfNfse` through `getServico()` most likely use the value as an int. A boxed return type would change the binary signature, and an unset code would turn into a NullPointerException at the first unboxing. A sentinel such as -1 in the int field is no better. It changes what the getter returns for a missing element, and it invents a value that could in principle be real. So I keep `int getCodigoMunicipio()` and `setCodigoMunicipio(int)` exactly as they are. The getter maps null back to 0, and the setter autoboxes its argument. Next to them I add `isSetCodigoMunicipio()`, which reports whether a value is held, and `unsetCodigoMunicipio()`, which returns the field to the absent state. These are the names JAXB tooling conventionally uses for presence checks, so they will look familiar beside the other accessors.

Two inputs show the difference. With a Servico element that has no CodigoMunicipio, the present lines leave the field at 0, `getCodigoMunicipio()` returns 0, and nothing more can be learned. Under the new lines the field is null, `getCodigoMunicipio()` still returns 0, and `isSetCodigoMunicipio()` returns false. With `<CodigoMunicipio>0</CodigoMunicipio>`, both versions return 0 from the getter, but only the new one answers true to `isSetCodigoMunicipio()`. A code like 3550308 reads as 3550308 in both versions, and the presence check reports true.

One edge case changes observable behaviour in the other direction, during marshalling. Today a `TcDadosServico` whose municipality code was never set still marshals `<CodigoMunicipio>0</CodigoMunicipio>`, because a primitive always has a value. With a null `Integer`, JAXB omits the element. The annotation does not mark the element as required, and 0 is not a meaningful municipality code, so writing nothing is more honest. This class sits among the response bindings and is probably only ever unmarshalled, but the task names this difference so nobody is surprised. Once `setCodigoMunicipio` has been called, even with 0, the element is written as before.

The setter keeps its `int` parameter. Every existing call keeps compiling and storing the same number. The only way back to the absent state is `unsetCodigoMunicipio()`, which is explicit and cannot happen by accident through a null argument.

Two comments need changing. The comment on the field currently says the code cannot be told apart from an explicit 0, which will no longer be true, so I rewrite it to say the field is boxed so a missing element stays null, and that the int getter still reads that as 0. The header comment at the top of the class describes the element order and says the rest are scalars. I extend it with one sentence saying that the presence of CodigoMunicipio can now be asked for directly, since the getter alone cannot show it.

Nothing else in the class has to move. The element order in `propOrder` is unchanged, the element name and namespace stay the same, and the other fields and accessors are untouched. `TcInfNfse` keeps holding and returning the same type through `getServico` and `setServico`.

A test should unmarshal three small responses: one without CodigoMunicipio, one with 0, and one with a real code. It should assert the getter value and `isSetCodigoMunicipio()` for each: 0 and false, 0 and true, and the code and true. A second test should build an object programmatically. It should check that marshalling omits the element while the code is unset, writes it after `setCodigoMunicipio(0)`, and omits it again after `unsetCodigoMunicipio()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the service part of an NFS-e, in this order: values, service list item, optional CNAE and
  * municipal tax code, description and municipality code. Values nests a TcValores, and the rest
- * are scalars.
+ * are scalars. Whether CodigoMunicipio was present can be asked for directly, since a missing
+ * code and an explicit 0 both read as 0 through the int getter.
  */
 package br.com.eldenor.nfse.provedor.ginfes.xsd.enviar_lote_rps_resposta;
 
@@ -27,10 +28,10 @@
     // Free text, read as given, with no length limit applied here.
     @XmlElement(name = "Discriminacao", namespace = "http://www.ginfes.com.br/tipos_v03.xsd", required = true)
     protected String discriminacao;
-    // A primitive int, so a missing CodigoMunicipio reads as 0 and cannot be told apart from an
-    // explicit 0.
+    // Boxed, so a missing CodigoMunicipio stays null and is not written back out. The int getter
+    // still reads a missing code as 0; isSetCodigoMunicipio tells it apart from an explicit 0.
     @XmlElement(name = "CodigoMunicipio", namespace = "http://www.ginfes.com.br/tipos_v03.xsd")
-    protected int codigoMunicipio;
+    protected Integer codigoMunicipio;
 
     public TcValores getValores() {
         return valores;
@@ -72,7 +73,11 @@
         this.discriminacao = value;
     }
 
+    // Reads a missing code as 0, as before; use isSetCodigoMunicipio to check presence.
     public int getCodigoMunicipio() {
+        if (codigoMunicipio == null) {
+            return 0;
+        }
         return codigoMunicipio;
     }
 
@@ -80,4 +85,14 @@
         this.codigoMunicipio = value;
     }
 
+    // True when a CodigoMunicipio was read or set, even if its value is 0.
+    public boolean isSetCodigoMunicipio() {
+        return codigoMunicipio != null;
+    }
+
+    // Forgets the code, so it reads as 0 again and is left out when written.
+    public void unsetCodigoMunicipio() {
+        this.codigoMunicipio = null;
+    }
+
 }
